If the first attempt to build the monta for trans fechamento Z fails, inclui, altera and exclui throw ExcecaoErroCAD for the rest of the process, even when the cause was temporary and has gone away. Only a restart brings the operations back. They should recover by themselves: a later call should attempt the build again, but no sooner than 30 seconds after the last failure, so that a lasting fault is not hit on every record. While the build keeps failing, callers should get the same exception and message as today, carrying the most recent cause.

The constructor makes the only attempt to create a MontaTransFechamentoZR. If that throws, the exception goes into exInic and monta stays null. Each of inclui, altera and exclui then tests monta for null and throws ExcecaoErroCAD around an ExcecaoLocal with the stored cause. Nothing ever assigns monta again, and the constructor's own comment says so: the instance is kept and construction is never retried. One bad moment at start-up therefore decides the outcome of every later call.

Keeping the failure instead of throwing it from the constructor is still right, because getMyInstance has to hand back an object. What is missing is a way out of the failed state. I don't know which faults the monta's constructor can raise, but some are probably temporary, such as a resource that isn't ready yet, and those are the ones where a permanent refusal is needlessly harsh. For a fault that never clears, callers should see essentially what they see now.

The most obvious place for recovery would be the singleton accessor: leave myInstance empty after a failure so the next getMyInstance builds a fresh object. That would not help in this program. SpManDadosGerais calls getMyInstance once per registration and puts the result in a map under key 89, so whoever goes through that map keeps the broken object however many new ones the accessor could produce. Recovery has to happen inside the existing instance, at the moment an operation needs the monta.

I also consider a public method that asks for reinitialisation. It would need someone to know about it and call it, and code that holds the object as an IntSpManDados would have to cast to reach it. Retrying from within the three operations needs no cooperation from callers and leaves every public signature as it is. So I move the build into criaMonta, which the constructor calls once as before, and add a private obtemMonta that returns a usable monta or throws.

Retrying on every call would be too eager. If the build fails slowly, a batch of records would pay that delay once per record. I put a minimum wait of 30 seconds between a failure and the next attempt, held in a constant. The time is taken when the failure is caught, not when the attempt starts, so a build that itself takes a long time to fail doesn't use up its own wait. I use System.nanoTime and compare a difference, so a change to the machine's clock can neither block retries nor trigger them early.

Take a first build that fails at second 0 with cause A, which then clears. An inclui at second 10 throws ExcecaoErroCAD carrying A under the present lines, and does the same under the new ones because the wait isn't over. An inclui at second 45 still throws with A today. With the change it builds the monta and passes the record to it. If that attempt fails instead with cause B, the caller gets the same message text carrying B, and the next attempt is allowed from second 75.

Two threads may arrive together once the wait is over, so obtemMonta is synchronized. One of them builds; the other waits and then finds either the finished monta or a fresh failure time that keeps it from trying again. The price is that callers queue behind a slow rebuild, which I accept because they could do nothing useful without the monta anyway. The calls to atualiza, exclui and inclui run after the lock is released, so in the healthy case only a null check is serialised and the record work itself is not.

The three operations lose their separate null tests and identical throw statements, since obtemMonta now holds the single copy. I keep the message exactly as it stands, spelling included, because something may match on it, and altera still passes false to atualiza. A successful build clears exInic so a stale cause isn't kept alive. The header and the constructor comment both describe a failure that lasts forever, so both need rewording.

A test should pin four things: a call inside the wait throws with the stored cause and makes no new attempt; a call after it attempts the build once; a successful attempt forwards the record; and a second failure replaces the cause and restarts the wait. Because the monta is created directly, a test will probably have to provoke the failure through its surroundings and move the stored failure time back by reflection instead of sleeping for 30 seconds. A build that works the first time should behave just as it does now.

@@ -2,7 +2,9 @@
  * Adapts a MontaTransFechamentoZR to IntSpManDados as a lazily created singleton. inclui, altera
  * and exclui each forward the record to the matching monta call, with altera going through
  * atualiza. If building the monta fails, the exception is kept in exInic and monta stays null.
- * Every later call then throws ExcecaoErroCAD wrapping an ExcecaoLocal that carries that cause.
+ * A later call builds it again once INTERVALO_NOVA_TENTATIVA has passed since the last failure.
+ * Until a build succeeds, calls throw ExcecaoErroCAD wrapping an ExcecaoLocal that carries the
+ * most recent cause.
  */
 package com.fensaro.components.sp;
 
@@ -20,38 +22,56 @@
 	private static SpManDadosTransFechamentoZ myInstance;
   	private MontaTransFechamentoZR monta;
   	private Exception exInic;
+  	// Minimum wait between a failed build and the next attempt: 30 seconds, in nanoseconds.
+  	private static final long INTERVALO_NOVA_TENTATIVA = 30L * 1000000000L;
+  	private long ultimaFalha;
   	
 	/**
-	 * The failure is stored rather than thrown so getMyInstance still returns an instance. That
-	 * instance is then kept, so construction is never retried.
+	 * A failure is stored rather than thrown so getMyInstance still returns an instance. That
+	 * instance is then kept, and obtemMonta retries the build when an operation needs it.
 	 */
 	private SpManDadosTransFechamentoZ()
+	{
+		criaMonta();
+	}
+	
+	private void criaMonta()
 	{
 		try 
 		{
 			monta = new MontaTransFechamentoZR();
+			exInic = null;
 		}catch (Exception e)
 		{
 			exInic = e;
+			ultimaFalha = System.nanoTime();
 		}
+	}
+	
+	/**
+	 * Synchronized so concurrent calls cannot retry the build at the same time.
+	 */
+	private synchronized MontaTransFechamentoZR obtemMonta() throws ExcecaoErroCAD
+	{
+		if(monta == null && System.nanoTime() - ultimaFalha >= INTERVALO_NOVA_TENTATIVA)
+		{
+			criaMonta();
+		}
+		if(monta == null)
+		{
+			throw new ExcecaoErroCAD (new ExcecaoLocal("EXCECAO NA INICIALIZACA DO MONTA TRANS FECHAMENTO Z", exInic));
+		}
+		return (monta);
 	}
 	
 	public void altera(DadosGerais dados) throws ExcecaoErroCAD,ExcecaoObjetoInexistente, ExcecaoDadoInvalido
 	{
-		if(monta != null)
-	  	{
-			monta.atualiza(dados, false);
-	  	}
-	  	else throw new ExcecaoErroCAD (new ExcecaoLocal("EXCECAO NA INICIALIZACA DO MONTA TRANS FECHAMENTO Z", exInic));
+		obtemMonta().atualiza(dados, false);
 	}
 	
 	public void exclui(DadosGerais dados) throws ExcecaoErroCAD,ExcecaoObjetoInexistente, ExcecaoDadoInvalido, ExcecaoIntegridadeReferencial
 	{
-		if(monta != null)
-	  	{
-			monta.exclui(dados);	
-	  	}
-	  	else throw new ExcecaoErroCAD (new ExcecaoLocal("EXCECAO NA INICIALIZACA DO MONTA TRANS FECHAMENTO Z", exInic));
+		obtemMonta().exclui(dados);
 	}
 
 	/**
@@ -68,10 +88,6 @@
 
 	public void inclui(DadosGerais dados) throws ExcecaoErroCAD,ExcecaoObjetoJaExistente, ExcecaoDadoInvalido
 	{
-		if(monta != null)
-	  	{
-			monta.inclui(dados);	
-	  	}
-	  	else throw new ExcecaoErroCAD (new ExcecaoLocal("EXCECAO NA INICIALIZACA DO MONTA TRANS FECHAMENTO Z", exInic));
+		obtemMonta().inclui(dados);
 	}
 }
